Snapping during a drag sometimes goes to the wrong mark, and sometimes stops just short of the right one. When two marks both fall within the adapter's snap tolerance, the bar takes whichever has the lower index, even if a later mark lies right under the finger. Even when the right mark is chosen, the snapped progress comes from truncated integer maths, so the thumb comes to rest a few pixels to the left of the mark it claims to have snapped to.

The bar should snap to the mark closest to the thumb, and the snapped progress should put the thumb as close to that mark as the integer progress scale allows.

All snapping runs through showPopupWindow. It maps the incoming progress to a pixel on the usable track with `(progress * width) / total` and asks the adapter for a tolerance with `getOffset(width)`. It then walks the marks in index order and breaks at the first one whose position lies in 0..width and within `position ± offset`. The mark's pixel is turned back into progress with `displayPosition * total / width`. The existing comment admits that the lowest matching index wins even when a later mark is closer. Both divisions truncate toward zero.

That gives two faults, and both concern where the snap lands. The first is choosing by index. An adapter whose tolerance is generous compared with its mark spacing gets overlapping windows, and then the thumb jumps backwards onto an earlier mark, away from the one the user is over. The second is truncation. A mark pixel rarely maps to a whole progress value, and rounding down always pulls the snapped progress left. The thumb is then drawn short of the mark while the popup is placed at the mark's exact pixel, because the popup's x uses displayPosition. The progress-to-pixel step truncates as well, so the window used for matching is also biased left.

A concrete case: width 260, total 100, offset 10, mark 0 at 128 px and mark 1 at 135 px, user at progress 52. The position is 13520/100 = 135, so the window is 125..145 and both marks are in it. Today mark 0 wins and the progress becomes 12800/260 = 49, which draws the thumb near 127 px while the finger is at 135. With the new selection, mark 1 is at distance 0 against 7 for mark 0, so it wins. The progress becomes (13500 + 130)/260 = 52, and the thumb is drawn at 135.2 px, on the mark.

A second case shows the rounding alone. A single mark sits at 135 px and the user is at progress 51. Today the position is 13260/100 = 132, the mark is in range, and the progress maps back to 51. That equals the incoming value, so nothing is written back, and the thumb stays at 132.6 px beside its mark. With rounding, the position is (13260 + 50)/100 = 133 and the mark maps back to 52. That differs from 51, so onProgressChanged reports 52 and writes it back with setProgress, and the thumb moves onto the mark.

For selection, I keep the loop's existing filters exactly: inside 0..width and inside positionL..positionR. Instead of breaking, I track the smallest absolute distance to `position`. The comparison is strict, so on equal distances the lower index still wins. That keeps the result deterministic and matches today's behaviour whenever only one mark qualifies or the earliest one is also the nearest. I considered sorting the marks or asking the adapter for the nearest one, but the interface has no such method, and a linear pass over mCount marks is what the loop already does. The mark's position goes into a local variable, and displayPosition is assigned only for the winning mark. Before, displayPosition could be left holding the last probed mark when nothing matched. That was harmless, because it is only read when index is non-negative, but the new form makes that dependency explicit.

For rounding, I add half the divisor before dividing in both directions: `(progress * width + total / 2) / total` and `(displayPosition * total + width / 2) / width`. The bounds hold. At progress == total the first gives exactly width, since total/2 < total. A mark at width maps back to exactly total for the same reason. So the snapped progress never leaves 0..max. Progress is non-negative and matched marks lie in 0..width, so half-up rounding on non-negative values is correct here. The `total > 0` guard on the first expression stays. The second expression still divides by width just as the old one did, so the degenerate zero-width track behaves no differently than before.

The popup logic after the loop is unchanged. It still compares index with mLastIndex, it still uses displayPosition for the popup's x, and it still hides the popup when index is -1. Since a closer mark can now win, the popup switches marks as the finger crosses the midpoint between two overlapping marks, rather than staying on the first one until its window is left. That is the visible change clients will notice, together with snapped values that can be one higher than before.

The comments need to follow. The class header says progress snaps to "a nearby mark", which I make precise as the nearest one. The example comment on the progress-to-pixel mapping should mention rounding, with an example where it matters: progress 51 of 100 on 260 px gives 133 rather than 132. The comment claiming "the lowest matching index wins even if a later mark is closer" becomes false and has to go. The onStartTrackingTouch comment about a tap jumping to "it" should say the closest mark. I also document getOffset in IMarksAdapter, because adapters choose the tolerance and should know how overlapping windows are resolved. Names and signatures stay as they are, and the BottomMarkableSeekBar subclass touches none of this.

A test should use a stub adapter with two marks inside one tolerance window and assert that the later, closer mark is reported and that the notified progress is the rounded value, 52 in the first example. It should also check a tie, which must go to the lower index, and a single off-grid mark, which must move progress 51 to 52 and report it once. Progress at max with a mark at width must still give max.

@@ -1,6 +1,6 @@
 /*
  * A SeekBar that draws adapter-supplied mark drawables along its track and, during a touch drag,
- * snaps the progress to a nearby mark and shows a popup for it. The view registers itself as its
+ * snaps the progress onto the nearest mark and shows a popup for it. The view registers itself as its
  * own change listener, so every progress event passes through onProgressChanged. That method gets
  * a snapped value from showPopupWindow, reports it to the client listener through
  * notifyProgressChanged, and writes it back with setProgress. Mark count and enabled state are
@@ -188,7 +188,8 @@
      */
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
-        // Snapping also happens at touch down, so a tap near a mark jumps straight to it; the
+        // Snapping also happens at touch down, so a tap near marks jumps straight to the closest
+        // one; the
         // client hears start tracking before the snapped progress.
         final int progress = getProgress();
         final int displayProgress = showPopupWindow(progress, getMax());
@@ -288,29 +289,37 @@
         if (mEnabled) {
             final IMarksAdapter adapter = mMarksAdapter;
             final int width = getAvailableWidth();
-            // Progress is mapped to a pixel on the track; e.g. progress 50 of 100 on 260 px gives
-            // 130.
-            final int position = (total > 0 ? ((progress * width) / total) : 0);
+            // Progress is mapped to the nearest pixel on the track; e.g. progress 50 of 100 on
+            // 260 px gives 130, and progress 51 gives 133 rather than a truncated 132.
+            final int position = (total > 0 ? ((progress * width + total / 2) / total) : 0);
             // The adapter's offset is the snap tolerance on either side of that pixel.
             final int offset = adapter.getOffset(width);
 
             int index = -1;
             int displayPosition = -1;
             int displayProgress = progress;
+            int bestDistance = Integer.MAX_VALUE;
             final int positionL = position - offset;
             final int positionR = position + offset;
             final int count = mCount;
-            // Snap to the first mark within the offset range of the current position.
+            // Snap to the mark closest to the current position within the offset range; on equal
+            // distances the lower index wins.
             for (int i = 0; i < count; ++i) {
-                displayPosition = adapter.getPosition(i, width);
-                if (displayPosition >= 0 && displayPosition <= width && displayPosition >= positionL && displayPosition <= positionR) {
-                    // The mark pixel is mapped back to progress by integer division, e.g. a mark
-                    // at 135 px on 260 px with max 100 gives 51; the lowest matching index wins
-                    // even if a later mark is closer.
-                    displayProgress = displayPosition * total / width;
+                final int markPosition = adapter.getPosition(i, width);
+                if (markPosition < 0 || markPosition > width || markPosition < positionL || markPosition > positionR) {
+                    continue;
+                }
+                final int distance = Math.abs(markPosition - position);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    displayPosition = markPosition;
                     index = i;
-                    break;
                 }
+            }
+            if (index >= 0) {
+                // The mark pixel is mapped back to the nearest progress, e.g. a mark at 135 px on
+                // 260 px with max 100 gives 52, whose thumb is drawn at 135.2 px.
+                displayProgress = (displayPosition * total + width / 2) / width;
             }
             // With no mark in range the popup is hidden and the progress comes back unchanged.
             if (index < 0) {
@@ -476,6 +485,10 @@
 
         int getPosition(final int index, final int width);
 
+        /**
+         * Snap tolerance in pixels on either side of the thumb position; when several marks fall
+         * within it, the one closest to the thumb is chosen, the lower index on a tie.
+         */
         int getOffset(final int width);
 
         /**
